The s_dept row mapper looks up each column by its plain name: "id", "status", "del_flag", "create_time" and so on. When a query joins s_dept with another table that has columns of the same names, the dept fields can be filled from the wrong table's columns. There is also no way to map s_dept columns that the query has labelled with a prefix. The mapper should accept an optional column-name prefix for joins. Existing uses without a prefix must keep mapping exactly as they do today.

The mapper builds one S_dept per row. For each field it asks ResultSetUtils.findColumn for the index of a fixed, literal column name, and reads the value only when that index is above zero. For numeric columns other than id it first probes the value with getBigDecimal so that SQL NULL becomes a Java null. That design already handles queries that select only some columns. It does not handle queries whose column names collide or differ.

The problem comes from the column names themselves. Names like "id", "status", "del_flag", "create_by" and "create_time" are the ones nearly every table in a schema of this shape carries. A join such as s_dept with a user or role table returns several columns called "status" or "id". JDBC name lookup then probably resolves to the first match, and which one that is depends on the select list and the driver. The S_dept can quietly come back with another table's status or creation time. The usual way out in SQL is to alias the dept columns, for example d.status AS d_status. Today that does not help, because a column labelled d_status is not found under "status". The field is simply left as a new S_dept leaves it. So the caller currently has to choose between ambiguous names and losing the fields.

What I want is a mapper that can be told to look up every column under a prefix. A join then labels the dept side d_id, d_parent_id, d_status and so on, and maps it with a mapper built for "d_". The prefix is held in a final field set by a constructor. The no-argument constructor delegates with an empty prefix, so "" + "id" is exactly the literal the code uses today. The program's S_dept_mapper keeps a static ROW_MAPPER created with new S_deptRowMapper(). That line still compiles, still builds a mapper that looks up the plain names, and gets identical results.

Because that ROW_MAPPER is a single shared instance, the prefix must not be mutable state. A setter would let one caller change how every other caller's rows are mapped, possibly mid-query on another thread. A final field set once in the constructor keeps each mapper immutable. A prefixed mapper is then a separate instance that a caller builds and keeps for itself. The ResultSetUtils instance stays local to mapRow as it is now, so nothing about per-call state changes.

I also considered a fallback: try the prefixed name first and then the plain one. That would reintroduce the very ambiguity the prefix is meant to remove. If d_status were missing from a join, the mapper would silently pick up the other table's status. With a prefix set, only prefixed names are looked up, and a field whose prefixed column is absent stays untouched, consistent with how absent columns are treated now.

Another option the code suggests is a mapper that takes a whole map from field to column name. That is far more than a join needs, and it would make every caller spell out seventeen names. A prefix matches how people actually alias joined columns. It also keeps each lookup a single string concatenation at the point where the literal already sits, so the per-field reading logic, the getBigDecimal NULL probes and the getLong and getInt reads stay exactly as they are.

A null prefix is taken as no prefix rather than rejected. Concatenating null would otherwise produce names like "nullid", which could never match and would silently yield an empty S_dept. Treating it as the default mapper is the least surprising reading. I normalise it once in the constructor, so mapRow never has to think about it. The prefix is used verbatim. The mapper does not insert an underscore or change case, so "d_" and "d" mean different things, and the Javadoc says so by example. Whether the lookup itself ignores case is up to ResultSetUtils.findColumn; it probably follows JDBC's case-insensitive label matching, but I leave that as it is.

The changes themselves are small but spread out. The header comment gains a paragraph explaining the prefix, since it currently says each column is looked up by name, which would no longer be the whole story. The class gains the field and two package-private constructors; the class is package-private, so this matches the access the implicit constructor had. Then every findColumn call in mapRow switches from the bare literal to columnPrefix plus that literal. All seventeen columns have to move together. If I missed one, a prefixed join would fill that field from the ambiguous plain column, which is worse than not supporting prefixes at all.

Take a joined row with the dept columns aliased d_id = 5, d_parent_id = NULL, d_status = 1, plus another table's status = 0 and no plain "id". The current mapper finds "status" and sets status to 0 from the wrong table. It finds no "id", so id stays as a new S_dept leaves it, and parent_id is left untouched as well. With a mapper built for "d_", the same row gives id 5L, parent_id null through the getBigDecimal probe, and status 1. The foreign status column is never consulted.

For a plain, unaliased single-table row with id = 3, dept_name = 'Sales', order_num = NULL, both the present mapper and the new default mapper give id 3L, dept_name "Sales" and order_num null. The lookup names are character for character the same. A mapper given null as its prefix produces the same result.

A test should pin down exactly these cases. The default mapper on a plain row must match today's output field for field. A "d_" mapper on a row carrying both d_status and status must read d_status only. A "d_" mapper on a row lacking some prefixed columns must leave those fields untouched, even when the plain names are present. A null prefix must behave like the default. It is also worth asserting that the id column keeps its existing behaviour under a prefix: d_id NULL still becomes 0, as the comment beside that read describes, because only the lookup name changes.

Nothing else in the class needs to change. The closing comment that every field is either filled from a found column or left untouched remains true, since the prefix only alters which name is searched. No stored format, SQL text or shared default is affected: existing callers keep the plain names, and prefixed mapping exists only for those who construct a mapper with a prefix.

@@ -2,6 +2,11 @@
  * Builds an S_dept from the current ResultSet row. Each column is looked up by name through
  * ResultSetUtils.findColumn and read only when the returned index is above zero. A query selecting
  * only some columns still maps, and absent fields are left as a new S_dept leaves them.
+ *
+ * A mapper may be given a column prefix, which is put in front of every column name before the
+ * lookup. A join that labels the s_dept columns as, say, d_id, d_status and d_del_flag can then be
+ * mapped without the dept fields being read from another table's columns of the same name. The
+ * default mapper uses no prefix and looks up the plain names.
  */
 package com.dalteza.model.po;
 
@@ -15,15 +20,31 @@
 /** s_dept RowMapper . */
 class S_deptRowMapper implements RowMapper<S_dept> {
 
+	/** Text put in front of every column name before it is looked up; never null. */
+	private final String columnPrefix;
+
+	/** Maps the plain s_dept column names. */
+	S_deptRowMapper() {
+		this("");
+	}
+
+	/**
+	 * Maps columns whose names carry the given prefix, used verbatim, for example "d_" for d_id,
+	 * d_dept_name and so on. Only prefixed names are looked up. A null prefix is taken as no prefix.
+	 */
+	S_deptRowMapper(String columnPrefix) {
+		this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+	}
+
 	public S_dept mapRow(ResultSet rs, int i) throws SQLException {
 		ResultSetUtils resultSetUtils = new ResultSetUtils();
 		S_dept target = new S_dept();
 		Integer columnIndex = 0;
-		columnIndex = resultSetUtils.findColumn(rs, "id");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "id");
 		// id is read with getLong and no null probe, so a NULL id becomes 0, which JDBC returns
 		// for a null numeric.
 		if(columnIndex > 0) target.setId(rs.getLong(columnIndex));
-		columnIndex = resultSetUtils.findColumn(rs, "parent_id");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "parent_id");
 		if(columnIndex > 0){
 			// Nullable numeric columns are probed with getBigDecimal first, because getLong and
 			// getInt return 0 for SQL NULL. For example, a NULL parent_id becomes null and 7
@@ -34,7 +55,7 @@
 				target.setParent_id(rs.getLong(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "org_id");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "org_id");
 		if(columnIndex > 0){
 			if(rs.getBigDecimal(columnIndex) == null){
 				target.setOrg_id(null);
@@ -42,12 +63,12 @@
 				target.setOrg_id(rs.getLong(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "ancestors");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "ancestors");
 		// String columns need no probe, since getString already returns null for SQL NULL.
 		if(columnIndex > 0) target.setAncestors(rs.getString(columnIndex));
-		columnIndex = resultSetUtils.findColumn(rs, "dept_name");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "dept_name");
 		if(columnIndex > 0) target.setDept_name(rs.getString(columnIndex));
-		columnIndex = resultSetUtils.findColumn(rs, "order_num");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "order_num");
 		if(columnIndex > 0){
 			if(rs.getBigDecimal(columnIndex) == null){
 				target.setOrder_num(null);
@@ -55,13 +76,13 @@
 				target.setOrder_num(rs.getInt(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "leader");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "leader");
 		if(columnIndex > 0) target.setLeader(rs.getString(columnIndex));
-		columnIndex = resultSetUtils.findColumn(rs, "phone");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "phone");
 		if(columnIndex > 0) target.setPhone(rs.getString(columnIndex));
-		columnIndex = resultSetUtils.findColumn(rs, "email");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "email");
 		if(columnIndex > 0) target.setEmail(rs.getString(columnIndex));
-		columnIndex = resultSetUtils.findColumn(rs, "status");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "status");
 		if(columnIndex > 0){
 			if(rs.getBigDecimal(columnIndex) == null){
 				target.setStatus(null);
@@ -69,7 +90,7 @@
 				target.setStatus(rs.getInt(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "del_flag");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "del_flag");
 		if(columnIndex > 0){
 			if(rs.getBigDecimal(columnIndex) == null){
 				target.setDel_flag(null);
@@ -77,9 +98,9 @@
 				target.setDel_flag(rs.getInt(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "create_by");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "create_by");
 		if(columnIndex > 0) target.setCreate_by(rs.getString(columnIndex));
-		columnIndex = resultSetUtils.findColumn(rs, "create_time");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "create_time");
 		// create_time is held as a long number rather than a timestamp, so it takes the same
 		// NULL-probe path as the other numbers.
 		if(columnIndex > 0){
@@ -89,9 +110,9 @@
 				target.setCreate_time(rs.getLong(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "attribute");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "attribute");
 		if(columnIndex > 0) target.setAttribute(rs.getString(columnIndex));
-		columnIndex = resultSetUtils.findColumn(rs, "org_type");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "org_type");
 		if(columnIndex > 0){
 			if(rs.getBigDecimal(columnIndex) == null){
 				target.setOrg_type(null);
@@ -99,9 +120,9 @@
 				target.setOrg_type(rs.getInt(columnIndex));
 			}
 		}
-		columnIndex = resultSetUtils.findColumn(rs, "charge_man");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "charge_man");
 		if(columnIndex > 0) target.setCharge_man(rs.getString(columnIndex));
-		columnIndex = resultSetUtils.findColumn(rs, "menu_type");
+		columnIndex = resultSetUtils.findColumn(rs, columnPrefix + "menu_type");
 		if(columnIndex > 0){
 			if(rs.getBigDecimal(columnIndex) == null){
 				target.setMenu_type(null);
